A write-configuration response can only take the outcome for a parameter as one finished bundle. When status codes or values for the same parameter become known one after another, storing the second bundle discards the first, so the caller must collect everything itself or lose results. It should be possible to report a single further status code or a single further value for a parameter, keeping what is already recorded for it and starting an entry where none exists. Storing a bundle must still replace as it does today, and bundles a caller has handed in must not be altered.

Today putParamItem is the one way shown for a result to reach the response: it takes a complete ConfigurationResponseParameters and puts its record into PARAMS under type.getType(). That is a plain map put, so a second call for the same type drops whatever the first one stored. ConfigurationResponseParameters has the same shape one level down, since setStatus and setValues each set a whole list on the record. Nothing there extends a list that is already set, so a caller that learns outcomes piecemeal has to keep its own lists per parameter and rebuild the bundle each time.

Take a parameter whose values are 10 and then 20, reported as they arrive. Under the present lines, putting a bundle with values [10] and then one with [20] leaves a VALUES list of [20], and the 10 is gone without any sign. With the new methods, addParamValue called with 10 and then 20 leaves [10, 20] for that type. Two putParamItem calls still end with [20], because replacing is what put means and callers may depend on it to correct an earlier answer.

I keep status and value as two separate methods, addParamStatus and addParamValue, rather than one that takes a pair. The existing setters are independent, and nothing in them says that position n of one list belongs to position n of the other. A combined method would impose that pairing, and it would need some placeholder whenever a status has no value. A null inside the list is a doubtful choice, since the schema probably decides whether it can be written at all.

To extend an entry I need to know what it currently holds. Reading it back out of the record would mean leaning on generated getters for STATUS and VALUES, which these lines do not use. Instead each ConfigurationResponseParameters remembers the two lists it last set, and the response remembers, per ConfigurationParameterType, the bundle it last stored. The status list is remembered in its mapped integer form. That way setStatus still maps exactly once, at the moment it is called, and a caller changing its own code list afterwards cannot alter how a later addition turns out.

The tempting shortcut is to append straight into the stored bundle. That goes wrong when a caller builds one bundle and puts it under two parameter types, which putParamItem accepts today. Both map entries then share one record, and adding a status for the first type would report it for the second as well. So the add methods work on a copy of the bundle and store the copy through putParamItem. The second type keeps the shared record, and the caller's object stays as it was.

That choice has a consequence worth stating in the comment. Until something is added, the entry is the caller's own bundle, so calling setValues on that bundle later still shows up in the response, as it does now. After an addition the entry is a separate copy, and later changes to the original bundle no longer reach it. I accept this, because the alternative is a wrong result reported for an unrelated parameter.

The lists themselves need the same care. setValues hands the caller's list to the record as it is, and that list may be immutable or still in use elsewhere. Appending therefore always builds a new ArrayList from the current contents and never calls add on the list it was given. A bundle whose list was never set has null there, which the append methods treat as empty. Adding only a status to a fresh type leaves VALUES unset, the same state a bundle has today when only setStatus is called, so I invent no empty list on the caller's behalf.

For the status conversion I pass a one-element list through the existing mapper instead of asking OperationStatusCode for its number. The mapper already owns that translation, and a single code then goes through the same path as a list does. I expect it to return one integer per code, which still has to be checked against OperationStatusCodeMapper. Copying the list on every addition is quadratic in principle, but the number of results for one parameter is probably tiny.

Tests should pin down that adding 10 and 20 to an untouched type gives [10, 20], and that adding 20 after putting a bundle with [10] gives the same while the list passed in still holds only 10. One bundle stored under two types, with a status added to one of them, must leave the other entry unchanged. A put after several additions must replace them all, and an addition after that must start from the newly put bundle. Finally, a status added to a type with values already recorded must keep those values.

@@ -21,12 +21,17 @@
 import io.moj.m4m.java.messaging.receive.mapper.OperationStatusCodeMapper;
 import io.moj.m4m.java.packets.enums.M4MSerializationFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteConfigurationResponse implements Encodable {
 
     private final DeviceToServerWriteConfigurationResponseRecord _record;
+    // The parameters behind each entry of PARAMS, kept so that single results can be added to them.
+    private final Map<ConfigurationParameterType, ConfigurationResponseParameters> paramItems = new HashMap<>();
 
     {
         _record = new DeviceToServerWriteConfigurationResponseRecord();
@@ -49,6 +54,32 @@
 
     public void putParamItem(ConfigurationParameterType type, ConfigurationResponseParameters parameters) {
         _record.getPARAMS().put(type.getType(), parameters.getRecord());
+        paramItems.put(type, parameters);
+    }
+
+    /**
+     * Adds one status code after those already recorded for the type, starting an entry if there is
+     * none. The entry becomes a copy: parameters given to putParamItem are not altered, and later
+     * changes to them no longer reach this response.
+     */
+    public void addParamStatus(ConfigurationParameterType type, OperationStatusCode statusCode) {
+        ConfigurationResponseParameters parameters = copyParamItem(type);
+        parameters.appendStatus(statusCode);
+        putParamItem(type, parameters);
+    }
+
+    /**
+     * Adds one value after those already recorded for the type, in the same way as addParamStatus.
+     */
+    public void addParamValue(ConfigurationParameterType type, Object value) {
+        ConfigurationResponseParameters parameters = copyParamItem(type);
+        parameters.appendValue(value);
+        putParamItem(type, parameters);
+    }
+
+    private ConfigurationResponseParameters copyParamItem(ConfigurationParameterType type) {
+        ConfigurationResponseParameters current = paramItems.get(type);
+        return current == null ? new ConfigurationResponseParameters() : current.copy();
     }
 
     @Override
@@ -63,6 +94,9 @@
          * status code list into the integer list the record holds.
          */
         private final Mapper<List<OperationStatusCode>, List<Integer>> mapper;
+        // The lists last set on the record; null until set.
+        private List<Integer> status;
+        private List<Object> values;
 
         {
             _record = new ReportDeviceToServerConfigurationResponseParametersRecord();
@@ -70,11 +104,35 @@
         }
 
         public void setStatus(List<OperationStatusCode> statusCodes) {
-            _record.setSTATUS(mapper.map(statusCodes));
+            status = mapper.map(statusCodes);
+            _record.setSTATUS(status);
         }
 
         public void setValues(List<Object> values) {
+            this.values = values;
             _record.setVALUES(values);
+        }
+
+        // The append methods build a new list, as the current one may belong to the caller.
+        void appendStatus(OperationStatusCode statusCode) {
+            List<Integer> extended = status == null ? new ArrayList<>() : new ArrayList<>(status);
+            extended.addAll(mapper.map(Collections.singletonList(statusCode)));
+            status = extended;
+            _record.setSTATUS(status);
+        }
+
+        void appendValue(Object value) {
+            List<Object> extended = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            extended.add(value);
+            setValues(extended);
+        }
+
+        ConfigurationResponseParameters copy() {
+            ConfigurationResponseParameters copy = new ConfigurationResponseParameters();
+            copy.status = status;
+            copy._record.setSTATUS(status);
+            copy.setValues(values);
+            return copy;
         }
 
         ReportDeviceToServerConfigurationResponseParametersRecord getRecord() {
